The rounded-corner transform can only ever round the top two corners and leave the bottom two square. That suits the cover images in the find list, but any screen that needs a fully rounded thumbnail, or only the bottom corners rounded (for example an image under a caption bar), has to write its own transformation. Callers should be able to choose, per instance, which of the four corners are rounded. Current uses must keep exactly the same look and the same cache key, so images already cached are still found.

Today `roundBitmap` builds an ARGB_8888 bitmap of the source's size, draws the whole rectangle with `drawRoundRect` using `radius` for both axes, then paints two plain squares of side `radius` over the bottom-left and bottom-right corners. Those squares fill the rounded cut-outs back in, so the bottom corners look square. The choice of which corners to square is hard-coded into the two `drawRect` calls. Nothing on the instance records it, and there is no constructor that could pass it in.

The fix that fits this drawing approach is to keep four flags on the instance, one per corner, and cover every corner whose flag is false with a square of side `radius`. Top-left is the square from (0,0) to (radius,radius). Top-right runs from `rectF.right - radius` to `rectF.right` across the top. The two bottom squares keep exactly the coordinates used now. Another option would be to build a `Path` with per-corner radii and clip to it. That is a different drawing technique, and it would also change the anti-aliased edge of the existing rounded corners. The cover-patching trick is already here, works, and extends to four corners without touching the rounded edges at all.

For the constructors, the existing `(Context)` and `(Context, int)` forms must behave as they do now. The two-argument constructor will delegate to a new one that takes the radius in dp plus the four booleans, passing true, true, false, false. The dp-to-pixel conversion with `Resources.getSystem().getDisplayMetrics().density` moves into the new constructor unchanged, so `new RoundedCornersTransform(context)` still ends with radius 8 × density and only the bottom corners squared. The adapters that build the transform with just a context therefore draw the same pixels as before.

The cache key needs care. `getId` currently returns the class name followed by `Math.round(radius)`. If it ignored the new flags, a fully rounded transform and the default one with the same radius would share a key, and Glide could serve one's output for the other. If instead every id gained a corner suffix, the default instances would get a new key and every image already cached under the old key would be missed. So the default combination keeps exactly the old id. Any other combination appends a dash and four digits, one per corner in top-left, top-right, bottom-left, bottom-right order. The dash means the suffix can never run into the radius digits. A default id for 16 px ends in "16", while a fully rounded one ends in "16-1111", and no default id contains a dash.

With density 2.0 the default transform has radius 16 px. On a 100×100 source, the present lines draw the round rect and then the squares (0,84)-(16,100) and (84,84)-(100,100), and the id is the class name plus "16". The new lines, given the default flags, skip the two top squares, draw those same two bottom squares, and return the same id. A transform built with 8 dp and all four flags true draws only the round rect, so all four corners stay rounded, and its id is the class name plus "16-1111". One built with only the bottom flags true covers (0,0)-(16,16) and (84,0)-(100,16) instead, giving the caption-bar shape.

On edge cases: when every flag is false, all four corners are covered and the result is a plain copy of the source, which is a reasonable meaning for that request. When the radius exceeds half the image's width or height, the covering squares overlap one another, but they paint the same shader pixels, so nothing worse happens than what the current bottom squares already do on small images. The flags are set only in the constructor and never change afterwards, so the id stays stable for the life of an instance.

Two comments have to change. The header comment promises top-rounded, bottom-square output without qualification, and the `getId` comment describes the key as just the name and radius. Both should say that this is the default and describe what is added otherwise. The field comment about the radius stays true.

A test should check that the default and the radius-only constructors still give the class name followed by the rounded radius, with no suffix. It should check that all-rounded and bottom-only transforms with the same radius get ids that differ from each other and from the default. The existing check, that the cover and the 4 dp bar transforms have different ids, still holds, since their radii differ.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation that redraws each image at its own size with the top two corners
- * rounded and the bottom two left square, using a radius given in dp.
+ * A Glide bitmap transformation that redraws each image at its own size with chosen corners
+ * rounded, using a radius given in dp. By default the top two corners are rounded and the bottom
+ * two left square; a constructor lets each of the four corners be chosen separately.
  */
 package net.garletor.garletor.custom;
 
@@ -25,11 +26,24 @@
      * Each instance keeps its own radius, used for drawing and in its cache key.
      */
     private float radius = 0f;//图片的圆角
+    // 四个角分别是否是圆角，默认上面两个是圆角，下面两个不是
+    private boolean topLeft;
+    private boolean topRight;
+    private boolean bottomLeft;
+    private boolean bottomRight;
     public RoundedCornersTransform(Context context) {//图片圆角默认弧度是8 如果要修改弧度直接调用下边的构造函数
         this(context, 8);
     }
     public RoundedCornersTransform(Context context, int radiusDp) {//图片圆角弧度
+        this(context, radiusDp, true, true, false, false);
+    }
+    public RoundedCornersTransform(Context context, int radiusDp, boolean topLeft, boolean topRight,
+                                   boolean bottomLeft, boolean bottomRight) {//分别指定四个角是否是圆角
         super(context);
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
         // Converts dp to pixels with the system display density; for example, 8 dp at density 2.0
         // gives 16 px.
         radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
@@ -54,16 +68,31 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // 使下面两个角不是圆角
-        canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, paint);
-        canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
+        // 不是圆角的角用直角方块盖住
+        if (!topLeft) {
+            canvas.drawRect(0, 0, radius, radius, paint);
+        }
+        if (!topRight) {
+            canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, paint);
+        }
+        if (!bottomLeft) {
+            canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, paint);
+        }
+        if (!bottomRight) {
+            canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
+        }
 
         return result;
     }
     @Override
     public String getId() {
         // The radius is part of the cache key, so transforms with different radii are cached
-        // separately; 16 px gives the class name followed by 16.
-        return getClass().getName() + Math.round(radius);
+        // separately; 16 px gives the class name followed by 16. The default corners keep that
+        // key; other corner choices append a dash and one digit per corner, e.g. 16-1111.
+        String id = getClass().getName() + Math.round(radius);
+        if (topLeft && topRight && !bottomLeft && !bottomRight) {
+            return id;
+        }
+        return id + "-" + (topLeft ? 1 : 0) + (topRight ? 1 : 0) + (bottomLeft ? 1 : 0) + (bottomRight ? 1 : 0);
     }
 }
